Listener proxies built from an observer description do not cope with the ordinary Android listener shapes. When a proxied `onTouch` or `onScrollStateChanged` passes the view first, handling fails with a cast error. Any proxied method that returns a primitive, such as the boolean of `onTouch`, also fails because the proxy answers null. Both failures surface inside the platform's own event dispatch.

Such listeners should work: touch down/up and the touch-scroll and idle states should reach the action callback, and unanswered primitive methods should return a neutral value. Listeners that pass the int code first must keep reporting exactly what they report today.

`ObserverHandler` stands behind every listener proxy, so whatever it throws lands in the code that called the listener. For a touch or scroll listener that is the platform's event dispatch. Two separate assumptions in it break the most common Android listener signatures, and `onTouch` hits both, so fixing only one would still leave that listener unusable.

The first assumption is in the raw reporting at the end of `invokeComponentObserver`. Both branches read `(int) args[0]`, which succeeds only if the first argument is a boxed Integer. `View.OnTouchListener.onTouch` receives a view and a `MotionEvent`, and both the `AbsListView` and `RecyclerView` forms of `onScrollStateChanged` receive the view first and the state second. With those signatures the cast throws ClassCastException. The check depends only on the method name, so the name alone is enough to reach the cast.

The second assumption is the return value. With no delegate class, the handler calls `invokeComponentObserver` and then returns `result`, which is still null. `java.lang.reflect.Proxy` unboxes the handler's answer when the interface method returns a primitive, and a null there becomes a NullPointerException. So even with the cast repaired, a proxied `onTouch` would fail on its way out. A delegate that answers null for a primitive method runs into the same thing.

For the event code I look through the arguments for the first one that can supply it: an Integer is the code itself, and a `MotionEvent` gives its `getAction()`. I considered reading index 1 for the platform listeners, but the existing lines clearly expect callers with the int in front, probably delegates or custom interfaces, and a fixed index would break those. Searching in order keeps them intact, because an Integer at position 0 is always found first. If no argument carries a code, nothing is reported and nothing is thrown.

The payload needs some thought as well. Today the callback gets `args` as they came. When the first argument is the int code I keep passing that same array, so existing receivers see no difference. For the view-first forms I pass an array holding only the code. A live view is of little use to whoever receives an action result, and the platform may recycle a `MotionEvent` once dispatch finishes. This form never reached the callback before, since the cast threw, so no receiver can depend on a different shape. The comment on `callback` has to change with it, as it promises the raw proxy arguments.

Take `onTouch(view, event)` with an ACTION_UP event, whose action is 1. Under the present lines the cast of the view throws and the callback is never reached. Under the new ones the code found is 1, the callback receives an array containing 1, and the proxy returns false, so the touch counts as not consumed. For `onScrollStateChanged(recyclerView, 1)` the callback likewise receives an array containing 1, while state 2 is still filtered out. An int-first call such as `onScrollStateChanged(0, extra)` reports both arguments, as it does now.

For the return value I substitute a default only when `result` is null, so a real delegate answer is never replaced. The default comes from reading element zero of a one-element array of the method's return type, which gives false or the right kind of zero for each primitive without a chain of type checks. `void` also counts as primitive to `isPrimitive()` but cannot be an array component, so it has to be excluded along with reference types; both keep returning null. The class comment, which says the proxy returns null, needs to state the new rule.

Tests should build proxies for a touch listener and for a view-first scroll listener, then check that down, up, idle and touch-scroll are reported as a single code while move and state 2 are not. They should also pin that an int-first call hands over its full argument array, that a boolean method answers false and an int method 0 when nothing else is supplied, that a void method still completes normally, and that a non-null delegate answer passes through unchanged.

@@ -46,6 +46,7 @@
 import com.taobao.tao.flexbox.layoutmanager.module.element.ElementMethods;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -797,7 +798,8 @@
      * Receives every call made on an observer proxy. equals, hashCode and toString are answered by
      * identity and an empty string. Other methods go to a ComponentObserverDelegate built lazily
      * from delegateClass, whose result is returned. With no delegate class, they go to
-     * invokeComponentObserver and the proxy returns null.
+     * invokeComponentObserver. When there is no result, the proxy returns null, or false or zero
+     * if the method returns a primitive.
      */
     public static class ObserverHandler implements InvocationHandler {
         private final TNodeActionService.TNodeModuleActionContext context;
@@ -854,7 +856,7 @@
                 } else {
                     invokeComponentObserver(context, methodName, args);
                 }
-                return result;
+                return result != null ? result : defaultReturnValue(method.getReturnType());
             }
         }
 
@@ -887,23 +889,40 @@
             }
 
             // Separately from the matching entries, touch down and up events and the touch-scroll
-            // and idle scroll states are reported raw through the action callback. The first
-            // argument is unboxed as an int.
+            // and idle scroll states are reported through the action callback. Arguments that
+            // start with the int code are passed raw; for view-first listeners only the code is.
             if (methodName.equals("onTouch")) {
-                int action = (int) args[0];
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                    callback(args);
+                Integer action = findEventCode(args);
+                if (action != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+                    callback(args[0] instanceof Integer ? args : new Object[]{action});
                 }
             } else if (methodName.equals("onScrollStateChanged")) {
-                int event = (int) args[0];
-                if (event == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || event == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    callback(args);
+                Integer event = findEventCode(args);
+                if (event != null && (event == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || event == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
+                    callback(args[0] instanceof Integer ? args : new Object[]{event});
                 }
             }
         }
 
         /**
-         * Reports the raw proxy call arguments through the original action's callback, if it has
+         * Returns the first int argument or the action of the first MotionEvent, whichever comes
+         * first, or null if there is neither.
+         */
+        private static Integer findEventCode(Object[] args) {
+            if (args != null) {
+                for (Object arg : args) {
+                    if (arg instanceof Integer) {
+                        return (Integer) arg;
+                    } else if (arg instanceof MotionEvent) {
+                        return ((MotionEvent) arg).getAction();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports the given arguments through the original action's callback, if it has
          * one.
          */
         public void callback(Object[] args) {
@@ -931,6 +950,17 @@
     }
 
     /**
+     * Gives false or zero for a primitive type, since a proxy may not answer null there, and null
+     * for void and reference types.
+     */
+    private static Object defaultReturnValue(Class type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
      * Drops the engine's stored observer proxies. observerMap is shared by all engines and is left
      * untouched.
      */
